The share list reply keeps each referred user's income and referee count as text, so every screen that wants the share list's total income or total count, or wants the rows ranked by income, has to parse those strings itself. It also has to cope with missing, blank or malformed values, and it is easy to get that wrong. I want the share list model to offer these numbers directly: per-row numeric values, totals over the whole list, and an income ordering with the highest first. Unreadable values should count as zero. The JSON that is parsed or produced must not change.

The model is a plain fastjson bean. `UserFromData` carries `code`, `msg` and a `List<DataBean>`, and each `DataBean` row holds its fields as strings, including `referee_income` and `referee_count`. The field comment on those two already says that summing or sorting by them needs parsing first. That is the gap. The bean holds the data but gives no help with the two questions a share list screen most naturally asks: how much income came in through these referrals, and who brought in the most.

Each caller that wants a total has to loop over `getData()`, parse each string and handle the failure cases. The list can be null, since the `data` comment says so. A row's income can be null, blank, or text that is not a number. A naive `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. The fragment, the adapter and the master or newbie screens all work with these rows, so duplicating that parsing invites inconsistent results.

I want the parsing to live in one place on `DataBean`, with one rule: a missing, blank or unparsable value reads as zero. I will use a private static helper, `parseAmount`. It trims the text and returns `BigDecimal.ZERO` for null, for an empty trimmed string, or when `new BigDecimal` throws a NumberFormatException. On top of it sit `refereeIncomeValue()`, which returns the BigDecimal, and `refereeCountValue()`, which returns `parseAmount(referee_count).intValue()`.

I choose BigDecimal over double because income is money. Summing many decimal strings as doubles drifts. BigDecimal keeps "12.50" plus "3" as exactly 15.50. Its `compareTo` ignores scale, so "3" and "3.00" compare as equal when ranking. For the count, going through the same decimal parse instead of `Integer.parseInt` means a reply that sends "3.0" still yields 3 instead of silently becoming zero. `intValue()` truncates, so "3.7" gives 3, which is acceptable for a count. Overflow on absurdly large counts is not a realistic concern here.

Naming matters because of fastjson. It fills the bean through setters, and it serializes through anything that looks like a getter: `getX` or `isX`. If I called these `getRefereeIncomeValue` or `getTotalRefereeIncome`, then any place that turns the bean back into JSON would start emitting extra keys. So the names deliberately avoid the get and is prefixes. Parsing is unaffected either way, because there are no matching setters. The existing underscore getters and setters stay exactly as they are, because the reply's keys depend on them and other screens call them.

On `UserFromData` I add `totalRefereeIncome()` and `totalRefereeCount()`. Both return zero when `data` is null. This matches how the fragment already treats a null list and an empty list alike as an empty page, so I extend the `data` field comment to say the totals do the same. Both loops also skip null elements, because a JSON array can contain a literal null and fastjson will put it in the list.

For ordering, the comment explicitly mentions sorting, so I add a `Comparator<DataBean>` constant on `DataBean` that ranks by `refereeIncomeValue()`, highest first. A screen that shows an income ranking wants the highest earner at the top. A caller that wants ascending order can reverse it. I write it as an anonymous class instead of a lambda, to stay in the file's plain style and not lean on newer language levels. Because it is a static field, fastjson ignores it for both parsing and serialization. It needs an import of `java.util.Comparator` next to the existing `java.util.List`, and BigDecimal needs `java.math.BigDecimal`.

I considered handling the `is_` flags in the same way, since their comment makes the same complaint about text. But the bean gives no indication of what text counts as true. Guessing "1" or "true" would be inventing a protocol. The numeric fields have no such ambiguity: a decimal string means what it says. So I leave the flags alone. I also leave the string fields as the stored shape, because changing their types would change how fastjson reads the reply.

The field comment on income and count currently says summing or sorting needs parsing first. That stops being the whole truth, so I rewrite it. The fields stay text as the reply sends them, and the comment now points to the numeric accessors, which read unreadable values as zero.

Here are two examples. Take a list of three rows with `referee_income` values "12.50", "3" and null, and `referee_count` values "2", "" and "abc". Today there is no method to ask. A caller doing `Double.parseDouble` on each row fails on the null income and again on the blank count. With the new code, `totalRefereeIncome()` gives 15.50 and `totalRefereeCount()` gives 2. Sorting those rows with the comparator puts the "12.50" row first, then "3", then the null-income row, which sits at zero. The second example is a reply with `data` absent: both totals give 0, and nothing throws.

Nothing existing changes behaviour. `getCode`, `getMsg` and `getData` return what they did. Every `DataBean` getter and setter is untouched, so the adapter, the master screen, the newbie screen and the task share fragments keep compiling and keep getting the same values. `UserFromSingleData` keeps embedding the same row type. The additions are purely new methods and one new static constant.

A test should check several things. It should parse a sample reply with fastjson and confirm the totals with exact BigDecimal equality on a value like 15.50. It should cover a null `data` list, a null element inside the list, and blank, whitespace-only and non-numeric strings, all of which must read as zero. It should confirm that "3.0" counts as 3. It should check that the comparator puts the largest income first and treats "3" and "3.00" as equal. Finally, it should serialize a parsed `UserFromData` back with fastjson and confirm that no new keys appear, which pins down the naming choice.

@@ -6,6 +6,8 @@
  */
 package com.telsalia.base.activity.user;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private String msg;
     /**
      * Null when the reply carries no list; the fragment treats null and empty alike as a page with
-     * no rows.
+     * no rows. The totals below do the same and give zero.
      */
     private List<DataBean> data;
 
@@ -49,16 +51,61 @@
     }
 
     /**
+     * Sum of referee_income over all rows; zero when there are no rows. Rows whose income is
+     * missing or not a number count as zero. Not named as a getter, so fastjson leaves it alone.
+     */
+    public BigDecimal totalRefereeIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.refereeIncomeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of referee_count over all rows, read the same way as totalRefereeIncome.
+     */
+    public int totalRefereeCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.refereeCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One referred user row. fastjson fills it through the setters, whose names keep the
      * underscores so that they match the reply's keys.
      */
     public static class DataBean {
+        /**
+         * Orders rows by referee_income, highest first; rows without a readable income sort as
+         * zero.
+         */
+        public static final Comparator<DataBean> BY_REFEREE_INCOME_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return b.refereeIncomeValue().compareTo(a.refereeIncomeValue());
+            }
+        };
+
         private String uid;
         private String nickname;
         private String wx_number;
         private String qq_number;
         /**
-         * Income and count are kept as text, so summing or sorting by them needs parsing first.
+         * Income and count are kept as text, as the reply sends them. Use refereeIncomeValue and
+         * refereeCountValue to read them as numbers; unreadable values read as zero.
          */
         private String referee_income;
         private String referee_count;
@@ -120,6 +167,36 @@
             this.referee_count = referee_count;
         }
 
+        /**
+         * referee_income as a number; zero when missing, blank or not a number.
+         */
+        public BigDecimal refereeIncomeValue() {
+            return parseAmount(referee_income);
+        }
+
+        /**
+         * referee_count as a whole number; zero when missing, blank or not a number. A fractional
+         * text such as "3.0" gives 3.
+         */
+        public int refereeCountValue() {
+            return parseAmount(referee_count).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIs_extract() {
             return is_extract;
         }
